The price code in the quotation task's DataBean repeats itself. Every rounded price getter spells out the same rounding call with its own literal 4, and each of the four generic price accessors makes its own comparison of quoteType with the product-quote code, with overlapping explanations beside them. A change to the precision or to the product/mold choice has to be made in several spots, and a missed one would give inconsistent prices. State each rule once. All public methods, returned values and stored raw values must stay exactly as they are.

The bean holds prices as raw doubles and rounds them when they are read. Eight getters do this: the product, transaction, contract and mold total prices, each with a taxed and an untaxed version. Every one of them calls BigDecimalUtils.roundToReserveDecimals with a literal 4 and its own field. Nothing ties those eight literals together, so the fact that all prices share one precision is only visible by comparing the getters by eye.

The second repetition is the choice between product and mold prices. getPriceNoTax, setPriceNoTax, getPriceTax and setPriceTax each compare quoteType with CrmEnum.QuotationType.产品报价.getCode() and then go to the product accessor or the mold total accessor. The four conditions are identical today, but they are written out four times, with three different indentations that do not match the block around them.

The comments repeat as well. One says that quoteType is read at each call and that an unset value is 0, another walks through which field a setter touches, and a third describes what happens when quoteType is switched afterwards. These are all consequences of one rule, yet a reader has to collect them from several places to understand it.

None of this is a wrong result right now. The risk is in the next change. If the precision moves from 4 to something else and one getter is overlooked, a taxed price and its untaxed partner come back with different precision. If the product/mold condition gains another case and only the getters follow, setPriceTax writes one field while getPriceTax reads the other, and the value just written seems to vanish.

So I want two small private pieces. The first is roundPrice, a static helper that takes a double and calls the existing utility with a named PRICE_DECIMALS constant of 4. The second is isProductQuote, which holds the single comparison. The rounded getters go through the first, the four generic accessors go through the second, and each rule has its explanation next to it.

I consider rounding in the setters instead, which would also bring the rule closer to the data. That changes behaviour: the fields would no longer hold the raw value that was set, and the difference between a field and its getter is documented as intentional. Rounding has to remain a matter of reading, so the helper is used only in getters and every setter keeps assigning its argument untouched.

Another option is to put a price-specific method into BigDecimalUtils. That class is a general utility, though, and the choice of four decimals is a decision of this bean. Keeping the helper private here leaves the utility alone and makes no promise to other classes. Splitting the payload into a product kind and a mold kind would remove the condition completely, but it is far too heavy: QuotaionEditActivity parses the response straight into this envelope and keeps the DataBean it gets back, so the type has to stay a single plain bean.

That parsing is also why both helpers must be private. The JSON library probably finds properties through public accessors, and a public method named isProductQuote would look like a boolean property called productQuote. It could then turn up in anything serialized from the bean. As a private method it should not count as a property, and a private static constant and a private static method should not either. I would still check this once by serializing a DataBean and comparing the property names.

For the generic getters a conditional expression is enough, because both branches return a double from a getter that already exists. The setters keep their if/else, since they call void methods. I deliberately keep delegating to getProductPrice, getMoldTotalPrice and their untaxed partners rather than touching the fields directly. Rounding then still happens exactly once on the way out, and the generic getters need no knowledge of it.

Take a product quote as an example. With quoteType equal to the product-quote code, setPriceNoTax(80.0) at present passes the comparison and stores 80.0 in productPriceNoTax; getPriceNoTax passes the same comparison and returns roundToReserveDecimals(4, 80.0). With the helpers, isProductQuote is true, the same setter stores the same 80.0, and the getter ends in the same utility call with the same two arguments. moldTotalPriceNoTax is not touched in either case.

Now a quote of another type, with more decimals. setPriceTax(120.123456) stores 120.123456 unrounded in moldTotalPrice, and getPriceTax returns whatever the utility gives for 4 and 120.123456, probably 120.1235. If quoteType is then switched to the product code, getPriceTax returns the rounded productPrice instead, and the stored mold value stays where it is. Both steps come out the same with the shared condition, because isProductQuote reads quoteType on every call and remembers nothing.

That last point is worth protecting. It would be tempting to work out the answer once in setQuoteType and keep it in a flag, but then a bean whose quoteType is never set would depend on the flag's default rather than on comparing 0 with the enum's code. I leave it as a live comparison and say so in the comment on isProductQuote. The dependence on setting quoteType before the generic setters also remains, and I state it there too, since it is the one thing a user of these methods has to know.

While I am in this block, setMoldTotalPriceNoTax belongs directly after its getter. At present it sits below the four generic accessors, which splits the mold pair and makes the block harder to read. Its body does not change, and the order of methods in a Java class carries no meaning for callers. The comment on getProductPriceNoTax also needs new wording, because the general remark about rounding now lives with roundPrice and only the part about the raw setter and the generic getter is specific to it.

A test should pin the routing and the rounding together. For a product quote and for a type with a different code, it sets distinct values in all four product and mold fields, writes through the generic setters, and checks that only the chosen field moves. It then switches quoteType and checks that the other pair is returned. For each of the eight rounded getters it sets a value with six decimals and expects the same result as a direct call to the utility with 4, which would catch a getter wired to the wrong field, the most likely slip in a change like this.

@@ -109,11 +109,24 @@
         private int taskEditSource;
 
         /**
-         * Reads go through roundToReserveDecimals with 4, but setProductPriceNoTax stores the
-         * unrounded value; getPriceNoTax reaches this getter for product quotes.
+         * Number of decimals kept by every rounded price getter.
+         */
+        private static final int PRICE_DECIMALS = 4;
+
+        /**
+         * Rounding shared by the price getters. It happens on read only: the setters keep the raw
+         * value, so a field and its getter can differ.
+         */
+        private static double roundPrice(double price) {
+            return BigDecimalUtils.roundToReserveDecimals(PRICE_DECIMALS, price);
+        }
+
+        /**
+         * setProductPriceNoTax stores the unrounded value; getPriceNoTax reaches this getter for
+         * product quotes.
          */
         public double getProductPriceNoTax() {
-            return BigDecimalUtils.roundToReserveDecimals(4, productPriceNoTax);
+            return roundPrice(productPriceNoTax);
         }
 
         public void setProductPriceNoTax(double productPriceNoTax) {
@@ -130,7 +143,7 @@
         private String contractPriceNoTaxInput;
 
         public double getProductPrice() {
-            return BigDecimalUtils.roundToReserveDecimals(4, productPrice);
+            return roundPrice(productPrice);
         }
 
         public void setProductPrice(double productPrice) {
@@ -158,7 +171,7 @@
          * untaxed pair is likewise stored independently.
          */
         public double getTransactionPrice() {
-            return BigDecimalUtils.roundToReserveDecimals(4, transactionPrice);
+            return roundPrice(transactionPrice);
         }
 
         public void setTransactionPrice(double transactionPrice) {
@@ -166,7 +179,7 @@
         }
 
         public double getTransactionPriceNoTax() {
-            return BigDecimalUtils.roundToReserveDecimals(4, transactionPriceNoTax);
+            return roundPrice(transactionPriceNoTax);
         }
 
         public void setTransactionPriceNoTax(double transactionPriceNoTax) {
@@ -231,7 +244,7 @@
         }
 
         public double getContractPrice() {
-            return BigDecimalUtils.roundToReserveDecimals(4, contractPrice);
+            return roundPrice(contractPrice);
         }
 
         public void setContractPrice(double contractPrice) {
@@ -239,7 +252,7 @@
         }
 
         public double getContractPriceNoTax() {
-            return BigDecimalUtils.roundToReserveDecimals(4, contractPriceNoTax);
+            return roundPrice(contractPriceNoTax);
         }
 
         public void setContractPriceNoTax(double contractPriceNoTax) {
@@ -417,7 +430,7 @@
          * whenever quoteType is not the product-quote code.
          */
         public double getMoldTotalPrice() {
-            return BigDecimalUtils.roundToReserveDecimals(4, moldTotalPrice);
+            return roundPrice(moldTotalPrice);
         }
 
         public void setMoldTotalPrice(double moldTotalPrice) {
@@ -425,60 +438,56 @@
         }
 
         public double getMoldTotalPriceNoTax() {
-            return BigDecimalUtils.roundToReserveDecimals(4, moldTotalPriceNoTax);
-        }
-
-        // Product quotes use the product price, all others the mold total price
+            return roundPrice(moldTotalPriceNoTax);
+        }
+
+        public void setMoldTotalPriceNoTax(double moldTotalPriceNoTax) {
+            this.moldTotalPriceNoTax = moldTotalPriceNoTax;
+        }
+
+        /**
+         * Decides which fields the four generic price accessors below work on: the product prices
+         * for product quotes, the mold total prices for all others. quoteType is read at each
+         * call, so it has to be set first; changing it later makes the accessors use the other
+         * fields without moving any stored value. An unset quoteType is 0 and is compared as
+         * such.
+         */
+        private boolean isProductQuote() {
+            return quoteType == CrmEnum.QuotationType.产品报价.getCode();
+        }
+
         public double getPriceNoTax() {
-            // quoteType is read at each call, so changing it later makes this return the other
-            // field without moving any stored value; an unset quoteType is 0 and is compared as
-            // such.
-            if (quoteType == CrmEnum.QuotationType.产品报价.getCode()) {
-                return getProductPriceNoTax();
-            } else {
-                return getMoldTotalPriceNoTax();
-            }
-        }
-
-        /**
-         * Writes only one field: with quoteType equal to the product-quote code,
-         * setPriceNoTax(80.0) stores 80.0 in productPriceNoTax and leaves moldTotalPriceNoTax
-         * untouched, and for any other quoteType it is the reverse.
+            return isProductQuote() ? getProductPriceNoTax() : getMoldTotalPriceNoTax();
+        }
+
+        /**
+         * Writes only the field chosen by isProductQuote and leaves the other one untouched.
          */
         public void setPriceNoTax(double priceNoTax) {
-             if (quoteType == CrmEnum.QuotationType.产品报价.getCode()) {
+            if (isProductQuote()) {
                 setProductPriceNoTax(priceNoTax);
             } else {
                 setMoldTotalPriceNoTax(priceNoTax);
             }
-
-        }
-        /**
-         * Tax-included counterpart of getPriceNoTax with the same branch; the rounding is done by
-         * the chosen getter, not here.
+        }
+
+        /**
+         * Tax-included counterpart of getPriceNoTax; the rounding is done by the chosen getter,
+         * not here.
          */
         public double getPriceTax() {
-           if (quoteType == CrmEnum.QuotationType.产品报价.getCode()) {
-                return getProductPrice();
-            } else {
-                return getMoldTotalPrice();
-            }
-        }
-
-        /**
-         * Stores the raw value in the field chosen by quoteType at call time: setPriceTax(120.0)
-         * with a non-product quoteType goes to moldTotalPrice, and if quoteType is then switched
-         * to the product code, getPriceTax returns productPrice instead.
+            return isProductQuote() ? getProductPrice() : getMoldTotalPrice();
+        }
+
+        /**
+         * Tax-included counterpart of setPriceNoTax; the raw value is stored.
          */
         public void setPriceTax(double priceTax) {
-              if (quoteType == CrmEnum.QuotationType.产品报价.getCode()) {
+            if (isProductQuote()) {
                 setProductPrice(priceTax);
             } else {
                 setMoldTotalPrice(priceTax);
             }
-        }
-        public void setMoldTotalPriceNoTax(double moldTotalPriceNoTax) {
-            this.moldTotalPriceNoTax = moldTotalPriceNoTax;
         }
 
         public double getMoldWidth() {
